Tiny print on a Japanese page, such as furigana above kanji, ends up in the chunks as lines of its own and breaks up the real text. Callers should be able to set a minimum line height in pixels for chunk text. Unless they set one, results must stay as they are.

When `toChunks` builds the lines of a block, it looks only at their text: each line is normalized, then checked by `isContentful` and `rules.keeps`. The line's size is never considered. Furigana is ordinary kana, so it probably passes the text checks like any other short line. Height is what sets it apart, and the recognizer already supplies that through each line's `boundingBox`.

The height check has to come before `normalize`, because that `map` turns the line into a plain string and the box is lost. For the same reason it can't become another condition in `rules`, since `rules.keeps` receives only the string. I considered comparing each line with the tallest one in its block, but furigana that the recognizer puts in a block of its own would then be measured against itself and survive. A pixel threshold set by the caller is easier to predict, and it sits naturally beside `filterAds` and `rules` as a settable property, `minLineHeightPx`.

Take a block with the line "かんじ" in a box 12 pixels high and "漢字を読む" in a box 30 pixels high, and assume both pass the text checks. Today both lines go into the `RawBlock`. With the threshold at 16, only "漢字を読む" does. With the default of 0, both still do. A line exactly 16 pixels high is kept, because the comparison is `>=`. A line without a box can't be measured, so I keep it rather than lose text silently.

If every line of a block is too small, the existing `lines.isNotEmpty()` check leaves the block out altogether. A block that keeps some lines also keeps its full box, so its recorded position doesn't move. The heading stays outside this setting, and the property's comment should say so. Height is the wrong measure for vertical text, where a narrow furigana column can still be tall, so the option really serves horizontal lines. Tests should pin down the default, a line exactly at the threshold, a line without a box, and a block made up only of small lines.

@@ -39,7 +39,8 @@
 
     /**
      * Turns a capture into text chunks:
-     *  - keeps the normalized, contentful lines of each block that the rules accept,
+     *  - keeps the normalized, contentful lines of each block that are tall enough and that the
+     *    rules accept,
      *  - orders blocks top-to-bottom,
      *  - merges consecutive blocks that belong together, separated by a blank line.
      */
@@ -49,6 +50,8 @@
             // Blocks without a bounding box are skipped, since ordering and merging need one.
             val box = block.boundingBox ?: continue
             val lines = block.lines
+                // Checked first, because only the recognizer's line still has its box.
+                .filter { isTallEnough(it.boundingBox) }
                 .map { normalize(it.text) }
                 .filter { isContentful(it) }
                 .filter { rules.keeps(it) }
@@ -144,6 +147,18 @@
     var filterAds = true
     var rules = LineRules()
 
+    /**
+     * Lines whose box is less than this many pixels high are left out of the chunks, so that
+     * small print such as furigana can be dropped. 0 keeps every line. Headings ignore this.
+     */
+    var minLineHeightPx = 0
+
+    private fun isTallEnough(box: Rect?): Boolean {
+        // A line without a bounding box can't be measured, so it is kept.
+        if (minLineHeightPx <= 0 || box == null) return true
+        return box.height() >= minLineHeightPx
+    }
+
     private companion object {
         const val MIN_CHUNK_LENGTH = 8
 
